The live viewer's wave reaction overlay can only be placed over the whole window. Whenever the hosting activity's window gives a root view, the overlay is inflated there, and the fragment's own root view is only a fallback. Some screens host the live viewer in a fragment that shares the window with other content, and there the overlay should stay inside the fragment. We need a second way to ask for the same overlay that keeps it inside the fragment's root view. The existing window-wide behaviour must stay exactly as it is.

Kind 39 takes a LiveViewState and builds or fetches the reaction overlay. It reads the root activity from the fragment and starts with liveViewState3.rootView as the host. If the activity, its window, the decor view and the decor view's root view are all non-null, it switches the host to that activity-level root. It then looks for R.id.reaction_overlay_stub under the chosen host. If the stub is found, it sets the layout to layout_iglive_viewer_wave_reaction_overlay and inflates it. If not, it returns whatever R.id.reaction_overlay finds.

The trouble is that the choice of host is fixed. Whenever the activity chain resolves, the overlay goes into the window's root view, which is what the comment means by letting it cover the whole window. A caller that wants the overlay bounded by the fragment has no way to ask for that. The fragment's rootView is used only when some link in the activity chain is null, and a caller cannot arrange that.

I want a new kind that does the same stub-or-existing lookup and inflation but always uses the fragment's rootView as the host. Kind 39 keeps its meaning. The number I pick has to be one that no caller can rightly use today. Kinds without a case fall to the default branch, which casts the target to LazyValue and asks its ViewModelOwner for a store. A LiveViewState is not a LazyValue, so any such number with a LiveViewState target throws ClassCastException today. Kind 62 has no case and is not one of the example defaults named in the field comment. I take 62 and leave the documented defaults (12, 14, 59, above 69) alone.

The code already suggests one way to share the body. Kinds 40 and 41 share a case label and switch on this.kind inside it. I could write case 39 and case 62 together and skip the activity chain when the kind is 62. I prefer to move the stub handling into a small private static helper, inflateReactionOverlay, that takes the host view. Kind 39 keeps its host selection and then calls the helper. Kind 62 passes rootView straight in.

The helper is the better fit because the two kinds differ only in the host, and a host parameter says exactly that. A shared label with an inner kind check would tie the activity lookup to a number test in the middle of an expression that is already long. The helper also keeps the rule about inflating the stub once or returning the earlier overlay in one place, so the two kinds cannot drift apart. The helper is static because it needs nothing from the instance.

The behaviour of kind 39 must not change, and I check that piece by piece. The helper does the same lookup of R.id.reaction_overlay_stub on the host passed in. It has the same null test and the same fallback to R.id.reaction_overlay. It sets the same layout resource before the same inflate call. Kind 39 passes view8 after the same host selection as today, so it gets back the same view, or null, or the same exception. The comment explaining why the stub vanishes after inflation moves into the helper, next to the code it describes.

First example: a window whose decor root R contains the fragment's rootView F, and F contains the stub. Today, kind 39 finds the stub under R and inflates it, and kind 62 throws ClassCastException in the default branch. With the new lines, kind 39 still inflates under R and returns the overlay. Kind 62 finds the same stub under F, inflates it and returns the overlay.

The overlay's size and position come from its layout and parent, which are the same either way. What changes is that kind 62 never looks at the activity at all, so a stub or overlay outside F can never be reached through it. Nothing in the new lines computes bounds.

Second example: the stub is in the activity's own layout, outside F. Kind 39 still finds it under R and inflates it. Kind 62 looks under F, finds neither the stub nor an overlay, and returns null. This is deliberate, because reaching outside the fragment is exactly what the new kind avoids. It matches how the lookup kinds in this class return null when nothing matches, and I note it in the comment on the new case.

Mixing the two kinds on one hierarchy needs care, since a caller might ask for one after the other. If the stub sits inside F, whichever kind runs first inflates it. The second kind then fails to find the stub, falls back to R.id.reaction_overlay, and finds the overlay already inflated, because F lies inside R. The layout is inflated at most once in that case. If the stub sits outside F, only kind 39 can ever inflate it, and kind 62 keeps returning null. That follows from the rule above, so there is nothing extra to handle.

One more edge is a null rootView. Kind 39 already dereferences view8 without a check when the activity chain fails and rootView is null. Kind 62 would do the same in the helper, always, since it has no activity root to fall back on. I leave that as it is rather than bolt a guard onto only one kind. A LiveViewState used for overlay work should carry its root view, as kind 39 already assumes. The comment on the new case says the lookup is under rootView.

Beyond the helper and the new case, only comments change. The class header gains a sentence saying both kinds build the wave reaction overlay, 39 over the window and 62 inside the fragment. The comment on target, which lists which kinds expect which target type, gains that kinds 39 and 62 expect a LiveViewState, so a caller choosing 62 knows what to pass. Kind 39's comment on preferring the activity root gets a note that kind 62 skips that step. The comment on the default branch stays true, since 62 now has its own case and the default still covers every kind not listed.

A test should show that kind 39 with a resolvable activity chain still inflates under the decor root and returns the same view as before. It should show that kind 62 with the same target inflates under rootView and never calls getRootActivity. A second call to either kind should return the overlay by R.id.reaction_overlay without inflating again. With the stub placed outside rootView, kind 62 should return null while kind 39 still inflates. Kinds 12, 14 and 59 should still reach the view-model-store default.

@@ -5,6 +5,8 @@
  * views, drawable and builder setups, config-backed settings and Unit for side-effect-only kinds.
  * Some kinds feed others. Kind 1 wraps its new use case in a kind 0 instance that reads config
  * later. Kind 57 builds the LiveSettings whose fields kinds 51 to 55 read through a lazy value.
+ * Kinds 39 and 62 both give the wave reaction overlay. Kind 39 spreads it over the window when it
+ * can, and kind 62 keeps it inside the fragment's own root view.
  */
 package app.dispatch;
 
@@ -53,7 +55,8 @@
     public final int kind;
     /**
      * Its runtime type must match what the chosen kind casts to, or invoke() throws
-     * ClassCastException. Kinds 2, 11, 26, 29, 46 and 48 expect a UserSession, for example.
+     * ClassCastException. Kinds 2, 11, 26, 29, 46 and 48 expect a UserSession, for example, and
+     * kinds 39 and 62 expect a LiveViewState.
      */
     public final Object target;
 
@@ -290,18 +293,11 @@
                 View activityRootView;
                 // The activity's root view is preferred over the fragment's rootView whenever
                 // every step of the chain is non-null, so the overlay can cover the whole window.
+                // Kind 62 skips this step and always stays in the fragment's rootView.
                 if (!(rootActivity == null || (window = rootActivity.getWindow()) == null || (decorView = window.getDecorView()) == null || (activityRootView = decorView.getRootView()) == null)) {
                     view8 = activityRootView;
                 }
-                ViewStub viewStub = (ViewStub) view8.findViewById(R.id.reaction_overlay_stub);
-                // Once the stub has been inflated it is no longer found. The overlay inflated
-                // earlier is then returned by its own id, so the layout is inflated at most once
-                // per hierarchy.
-                if (viewStub == null) {
-                    return view8.findViewById(R.id.reaction_overlay);
-                }
-                viewStub.setLayoutResource(R.layout.layout_iglive_viewer_wave_reaction_overlay);
-                return viewStub.inflate();
+                return inflateReactionOverlay(view8);
             case 40:
             case 41:
                 Listener listener = ((ViewerController) this.target).listener;
@@ -441,10 +437,34 @@
                     dismisser.dismiss();
                 }
                 return Unit.INSTANCE;
+            case 62:
+                // Same overlay as kind 39, but always looked up and inflated under the fragment's
+                // rootView, even when the activity's root view is available. The overlay then
+                // stays inside the fragment instead of covering the whole window. A stub that
+                // lives outside rootView is not reached, and null comes back when rootView holds
+                // neither the stub nor an overlay inflated earlier.
+                return inflateReactionOverlay(((LiveViewState) this.target).rootView);
             default:
                 // Default for every kind not listed, including negatives. The lazy owner must be
                 // non-null here, unlike the extras branch.
                 return ((ViewModelOwner) ((LazyValue) this.target).getValue()).getViewModelStore();
         }
     }
+
+    /**
+     * Inflates the wave reaction overlay stub found under {@code root}, or returns the overlay
+     * inflated from it earlier. Gives null when {@code root} holds neither. Used by kinds 39 and
+     * 62, which differ only in the root they pass.
+     */
+    private static View inflateReactionOverlay(View root) {
+        ViewStub viewStub = (ViewStub) root.findViewById(R.id.reaction_overlay_stub);
+        // Once the stub has been inflated it is no longer found. The overlay inflated
+        // earlier is then returned by its own id, so the layout is inflated at most once
+        // per hierarchy.
+        if (viewStub == null) {
+            return root.findViewById(R.id.reaction_overlay);
+        }
+        viewStub.setLayoutResource(R.layout.layout_iglive_viewer_wave_reaction_overlay);
+        return viewStub.inflate();
+    }
 }
